The multi-dump thread table shows a state box per thread and dump, but nowhere does it say how many threads are in each state in a given dump. Because the thread rows are capped, a short table can even hide that most threads turned BLOCKED between two dumps. For every dump, show right at the top of the table the number of threads per state and their total. Count all threads in the data, including those the cap leaves out. The thread rows, the legend and a table without threads should stay as they are, and a problem with the counts must not cost the reader the table.

The table answers one question well: what did this particular thread do from dump to dump. Each key of the table-view data, up to the row limit, becomes a row, and each array entry in it becomes a colored box, or "-" when the entry is null. What it does not answer is the question a reader usually brings first, namely whether the process as a whole got worse between dumps. For that, someone has to count boxes column by column.

Counting by eye is not only tedious, it can be wrong. The number of rows is capped by the given RecordCount, so in a capped table the boxes are a sample of the threads. Take 57 keys and a limit of 10: 47 threads have no row. If the ten written ones are idle pool threads that look the same in every dump, the table looks calm even when the remaining 47 all moved to a blocked state. The "See all threads" link below the table tells that there are more threads, but nothing on the page hints at their states.

The legend does not close the gap either. It is built from the states actually written, and for each one it puts out a small square and the state's name. It therefore says which states occur among the written rows, without a number and without relating them to a dump. A state held by one thread and a state held by forty look identical there.

So I want a totals row inside the table, with one cell under each dump header. The columns already stand for dumps, which makes a row the natural shape: the numbers for a dump sit directly under its link, and a shift between neighbouring dumps can be read from left to right. Putting counts into the legend would lose the per-dump split, because the legend is one line for the whole table.

I place the row directly after the header and before the first thread. At the bottom it would follow the last written thread, which on a long table means scrolling past everything to find the overview. At the top it also reads correctly with a capped table, since "All threads (57)" comes first and the few selected threads come below it. The cost is that the first body row is no longer a thread, so any page script or style that relies on that still has to be checked.

The counts must come from the whole data and not from the loop that writes the rows, because that loop ends early under a cap. I therefore walk tableView separately, in countStatesPerDump, before the row loop starts. This is a second pass over data that is already in memory and does nothing but increment numbers, so I see no reason to entangle the two loops to save it.

The result is a list with one map per dump, and each map goes from ThreadState to a count. A TreeMap is the right fit here: it orders the states by their natural ordering, so every cell lists them in the same sequence and two cells are easy to compare. States that do not occur in a dump are simply left out, which keeps a cell short instead of filling it with zeros.

A small example shows the effect. Suppose there are two dumps and three keys, with entries RUNNABLE and BLOCKED for the first, the same for the second, and null and BLOCKED for the third. Today the table goes straight from the header to the first thread. With the totals, a row comes in between: the left cell reads "All threads (3)", the first dump reads "Total: 2" and "RUNNABLE: 2", and the second reads "Total: 3" and "BLOCKED: 3". The null entry counts for nothing, which is right because that thread has no entry in the first dump.

The two numbers in that example deserve a word, since they differ on purpose. The number in the left cell is the size of the data, that is, all keys across all dumps. The total in a dump cell is the sum of what was counted in that dump. Threads that come and go make the second smaller than the first, and that difference is informative. A dump in which nothing was counted gets "-", the sign the thread rows already use for an absent entry.

Array lengths need care. I expect each array to have one entry per dump, but the header cells come from the analysis results while the entries come from the table data, so the two could disagree. The totals row follows the header: it always writes exactly one cell per analysis result, and entries beyond that number are not counted. A shorter array just contributes to the dumps it covers. That way the totals can never stand under a column without a dump.

Looking at every key also brings a new risk. An entry without a state that sits beyond the cap does no harm today, because its row is never reached. If the counting threw on it, a table that renders now would stop after its header. I skip entries without a state while counting, and buildTotalsRow catches any remaining exception, logs it in the same manner as the legend does, and returns an empty string. In the worst case the totals row is absent and the thread rows follow as they do now.

For the look of a count I want the legend's square and colored text, so that a color means the same thing in both places. Copying that markup would invite the two to drift apart, so I move it into appendStateLabel, which takes the text as a parameter. The legend passes the state's own name and still writes its three non-breaking spaces first, so its output is the same characters as before. The totals row passes the name followed by the count.

One consequence has to be settled: the totals can mention a state that none of the written rows has. I considered adding such states to the legend as well, but the legend explains boxes that carry their state only as a tooltip, whereas each count spells its state out. Leaving the legend alone keeps it honest about the rows, and no count depends on it to be understood. The comment at the top of the file has to say this more exactly, including that only the thread rows are capped.

A test should pin down a few things. With more keys than the limit, the totals must include the threads without a row, and the number of thread rows must stay at the limit. The three-key example should give the cells described above. Empty data should give no totals row, since a line of zeros tells nobody anything. An entry without a state beyond the cap must leave the table complete, and the result of buildTVLegends for a fixed set of states should be compared character for character with today's.

@@ -1,11 +1,13 @@
 /*
  * Renders a table of thread states across several thread dumps: one header column per dump, one
  * row per key of the table-view data, and one cell per array entry holding a colored state box, or
- * "-" when the entry is null. buildTableView writes the table with two placeholders, the legend
+ * "-" when the entry is null. A totals row directly below the header tells, for each dump, how
+ * many threads are in each state. buildTableView writes the table with two placeholders, the legend
  * marker at the start and "@width" inside the header, and substitutes both after the catch. The
- * legend is built by buildTVLegends from the states actually written, so the placeholder lets the
- * legend sit above a table whose states are only known once its rows are done. The number of rows
- * is capped by the given RecordCount.
+ * legend is built by buildTVLegends from the states of the boxes actually written, so the
+ * placeholder lets the legend sit above a table whose states are only known once its rows are done.
+ * The number of thread rows is capped by the given RecordCount, while the totals row always counts
+ * every key of the data.
  */
 package com.renvalor.fastthread.reporter;
 
@@ -18,8 +20,11 @@
 import com.renvalor.util.ExceptionUtil;
 import com.renvalor.ycrash.report.ReportURL;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +50,10 @@
     // Constants for text substitution
     public static final String REPLACE_WITH_LEGENDS       = "replaceWithLegends";
     public static final String NULL_STRING = "null";
+
+    // Texts of the totals row
+    private static final String TOTALS_ROW_LABEL  = "All threads";
+    private static final String TOTALS_CELL_LABEL = "Total: ";
 
     /**
      * Build the table view html of thread states across dumps.
@@ -77,6 +86,8 @@
             builder.append(ROW_END);
 
             final Map<String, TVAttributes[]> tableView = multiDumpAnalysiResult.getTv().getData();
+            // The totals cover every thread of the data, also those the row limit leaves out.
+            builder.append(buildTotalsRow(tableView, multiDumpAnalysiResult.getAnalysisResults().size()));
             int count = 0;
             for (final String uniqueId : tableView.keySet()) {
                 String threadName = null;
@@ -147,6 +158,76 @@
         return sb.toString();
     }
 
+    /**
+     * Build the row that tells, for each dump, how many threads are in each state. Returns an empty
+     * string when there are no threads or when the totals cannot be built, so that the thread rows
+     * are written in any case.
+     */
+    private static String buildTotalsRow(final Map<String, TVAttributes[]> tableView, final int dumpCount) {
+        if (tableView.isEmpty()) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder();
+        try {
+            builder.append(ROW_START).append(CELL_START)
+                    .append("<b>" + TOTALS_ROW_LABEL + " (" + tableView.size() + ")</b>\n").append(CELL_END);
+            for (final Map<ThreadState, Integer> stateCounts : countStatesPerDump(tableView, dumpCount)) {
+                int total = 0;
+                final StringBuilder labels = new StringBuilder();
+                for (final Map.Entry<ThreadState, Integer> entry : stateCounts.entrySet()) {
+                    total += entry.getValue();
+                    labels.append("<div>\n");
+                    appendStateLabel(labels, entry.getKey(), entry.getKey() + ": " + entry.getValue());
+                    labels.append("</div>\n");
+                }
+                builder.append(CELL_START);
+                if (total > 0) {
+                    builder.append("<b>" + TOTALS_CELL_LABEL + total + "</b>\n").append(labels);
+                } else {
+                    builder.append("-");
+                }
+                builder.append(CELL_END);
+            }
+            builder.append(ROW_END);
+        } catch (Exception e) {
+            s_logger.error("Failed to buildTotalsRow(): " + ExceptionUtil.getDetails(e));
+            return "";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Count the threads by state, with one map per dump in dump order. Entries that are null or
+     * have no state are not counted, nor are entries beyond the given number of dumps.
+     */
+    private static List<Map<ThreadState, Integer>> countStatesPerDump(final Map<String, TVAttributes[]> tableView,
+                                               final int dumpCount) {
+        final List<Map<ThreadState, Integer>> countsPerDump = new ArrayList<>();
+        for (int i = 0; i < dumpCount; i++) {
+            // The TreeMap lists the states in the same order in every cell.
+            countsPerDump.add(new TreeMap<ThreadState, Integer>());
+        }
+        for (final TVAttributes[] attrs : tableView.values()) {
+            for (int i = 0; i < attrs.length && i < dumpCount; i++) {
+                if (attrs[i] == null || attrs[i].getThreadState() == null) {
+                    continue;
+                }
+                final Map<ThreadState, Integer> stateCounts = countsPerDump.get(i);
+                final Integer seen = stateCounts.get(attrs[i].getThreadState());
+                stateCounts.put(attrs[i].getThreadState(), seen == null ? 1 : seen + 1);
+            }
+        }
+        return countsPerDump;
+    }
+
+    /**
+     * Append a small square in the state's background color, followed by the label in that color.
+     */
+    private static void appendStateLabel(final StringBuilder builder, final ThreadState state, final String label) {
+        builder.append("<div style = \"background-color: "+state.getBgColor()+"; padding: 5px; display: inline-block;\"></div>\n").
+                append("<p style=\"display: inline-block; font-size: 12px; color: "+state.getBgColor()+";\">&nbsp;<span>" +label+ "</span></p>\n");
+    }
+
     /***
      * Build legends for tableview.
      */
@@ -157,8 +238,8 @@
             for (final ThreadState state : uniqueStates) {
                 // Each state gets a small square in its background color, followed by its name in
                 // the same color.
-                builder.append("&nbsp;&nbsp;&nbsp;<div style = \"background-color: "+state.getBgColor()+"; padding: 5px; display: inline-block;\"></div>\n").
-                        append("<p style=\"display: inline-block; font-size: 12px; color: "+state.getBgColor()+";\">&nbsp;<span>" +state+ "</span></p>\n");
+                builder.append("&nbsp;&nbsp;&nbsp;");
+                appendStateLabel(builder, state, String.valueOf(state));
             }
             builder.append("</div>\n");
         } catch (Exception e) {
